The bottom tabs that open a screen of their own (types 40, 43 and 44) launch it whenever the finger lifts, even after it has slid well away from the tab. Someone who presses the wrong tab cannot back out by dragging off, as they can with ordinary buttons. These tabs should launch only if the finger stays on the tab from press to release, allowing for normal finger wobble. All of them, and the inert type 31 tab, should follow one touch rule instead of four separate copies. What each tab opens must stay the same.

In setRadionBtnListener, the branches for types 31, 40, 43 and 44 each attach their own anonymous View.OnTouchListener. All four have the same frame: clear isSelected on the button, switch on the event's action, do something on ACTION_UP, and return true. Only the body of ACTION_UP differs. Type 31 has an empty body, type 40 starts NeedToAskingPoliticsActivity, type 43 chooses between two screens, and type 44 starts the voice helper if its intent resolves.

The problem is in that shared frame. Because the listener returns true for ACTION_DOWN, the tab becomes the touch target and keeps receiving the gesture after the finger has left its bounds. The ACTION_UP branch never looks at the event's coordinates, so a release anywhere on the screen counts as a tap. A framework button does not behave like this: when the finger slides off, the press is abandoned.

Take a type 40 tab that is 200 px wide and 150 px high, on a device whose touch slop is 24 px. The user presses it at (90, 70), notices the mistake, drags up into the page and lifts at (90, -300) in the tab's own coordinates. Under the present code, ACTION_UP arrives and NeedToAskingPoliticsActivity opens. Under the new code, the first event that reports a y below -24 marks the gesture as having left the tab, and the release does nothing.

An ordinary tap must keep working. If the same finger goes down at (90, 70) and lifts at (93, 74), every event is inside the tab and the screen opens, as it does today. If it lifts at (90, -20), just above the top edge, that is within the 24 px slop and still launches. I want that tolerance because fingers roll slightly on release, and a strict edge would make a tab in a short bar feel unreliable. ViewConfiguration supplies the slop, so I do not have to invent a number.

The smallest repair would be a bounds test inside each of the three ACTION_UP bodies that launch something. I reject it because the rule would then live in three more copies of a frame that already exists four times. It would also see only the release position, so a finger that leaves the tab, wanders over the page and ends back on the tab would still launch. Deciding whether the finger stayed needs state kept across the gesture, and that belongs in one place.

The other obvious route is to drop the touch listeners and use setOnClickListener, since the framework already handles sliding off. The existing comment on type 31 explains why I avoid it: the touch is consumed so that the button never checks or clicks. These buttons are probably checkable views like the ordinary tabs, so letting a click through could mark a launch tab as selected while the page behind it stays the same. Consuming every event keeps that guarantee without depending on how the button implements clicks.

So I give the four branches one private helper, setLaunchTabListener, which takes the tab and an action to run on an accepted release. The helper keeps a local stayedOnTab flag in the closure, so each tab tracks its own gesture. ACTION_DOWN sets the flag. Any event outside the tab, widened by the slop, clears it. ACTION_UP runs the action only if the flag is still set. The listener still sets isSelected to false on every event and still returns true.

The position test runs on every event, including the release itself. That matters for a quick flick, where the last move may still be inside while ACTION_UP is already outside. Once the flag is cleared, only a new ACTION_DOWN sets it again, so returning to the tab within the same gesture does not revive it. I think this is the right reading of a slide off, and it matches how a framework button abandons its press.

If a parent takes over the gesture, the tab receives ACTION_CANCEL and no ACTION_UP. The present code launches nothing in that case, and neither does the new code. The flag may still be true afterwards, but only an ACTION_UP can act on it and the next gesture starts with its own ACTION_DOWN, so an explicit reset on cancel would add nothing. With several fingers on one tab, the position comes from the first pointer in the event, and the launch still waits for the final ACTION_UP.

Type 31 launches nothing today and must stay inert. I pass it an empty action, so it gets the same handling: the selected state is cleared and every event is consumed. Giving it a listener of its own would preserve the duplication for no gain.

The launches move into lambdas with their arguments intact. Type 40 still passes navigate.name twice, then navigate.id, true and the navigate arguments. Type 43 still checks is_select_politics_spider and opens the object chooser when it is 1, or the asking screen with a null object otherwise. Type 44 still names its target by class string, reads imgNormalUrl from moduleItems when the finger lifts, and calls startActivity only if queryIntentActivities agrees. I keep these bodies in their branches because they all depend on navigate or index, which are already in scope there.

Two comments need attention. The one above the class explains the lint suppression in terms of several tab touch listeners; after the rewrite there is one shared listener, and it still never calls performClick, so the suppression stays and the wording changes. The overview at the top of the file should state the release rule, since a reader comparing launch tabs with page tabs would want to know it. The rest of the program refers to AppHome21Style by its full class name as a string, so the class keeps its name and package.

Tests should send MotionEvent sequences to a tab of known size. For type 40, a press and release inside should start the activity once. A release beyond the slop should start nothing, and so should a gesture that leaves and returns before lifting. A release just outside the edge but within the slop should still launch. A further case should follow an abandoned gesture with a clean tap and expect exactly one launch, which shows that the flag is set again on ACTION_DOWN.

The same tests should pin down what does not move. Type 31 should consume a full tap and start nothing. Type 43 should reach the chooser with is_select_politics_spider at 1 and the asking screen with 0. In every case the listener should return true and leave the tab unselected. The only difference a user should notice is that sliding off a launch tab now cancels it.

@@ -5,7 +5,8 @@
  * one index addresses both lists; homeIndex, setRadionBtnListener and changeSelectedNavBg all rely
  * on that alignment. During a second-floor pull, onHeaderMove hides the bottom chrome and shows it
  * again when the pull finishes. Lifecycle callbacks post video pause and resume events on EventBus
- * and remove the LBS listener on destroy.
+ * and remove the LBS listener on destroy. Tabs that launch a screen instead of switching the page
+ * act only when the finger has stayed on the tab until its release.
  */
 package com.fenralia.app.nav2
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 
 import androidx.core.view.forEach
@@ -45,8 +47,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The lint suppression is needed because the tab touch listeners below consume every event without
- * ever calling performClick.
+ * The lint suppression is needed because the touch listener shared by the launch tabs consumes
+ * every event without ever calling performClick.
  */
 @SuppressLint("ClickableViewAccessibility")
 class AppHome21Style : HomeActivityBase(), LBSChooseListener.LBSCityChoosed, NavigateHomeEvent,
@@ -195,109 +197,56 @@
             // The type tag stored on the button decides which of the branches below wires it.
             val type = radioButtonX.getTag(R.id.tag_radio_ModuleItem_type) as String
             if ("31" == type) {
-                // For type 31, the listener clears the selected state and consumes every event,
-                // including ACTION_UP, so the button never checks or clicks.
-                radioButtonX.setOnTouchListener(@SuppressLint("ClickableViewAccessibility")
-                object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        radioButtonX.isSelected = false;
-                        when (event!!.action) {
-                            MotionEvent.ACTION_UP -> {
-                            }
-                        }
-
-                        return true;
+                // Type 31 launches nothing: its touches are consumed and the button never checks
+                // or clicks.
+                setLaunchTabListener(radioButtonX) {}
+            } else if (type == "40") {
+
+                setLaunchTabListener(radioButtonX) {
+                    NeedToAskingPoliticsActivity.startActivity(
+                        this@AppHome21Style,
+                        navigate.name,
+                        navigate.name,
+                        navigate.id,
+                        true,
+                        AppModuleUtils.getNavigateArgs(navigate)
+                    )
+                }
+            } else if (type == "43") {//我有事找政府
+
+                setLaunchTabListener(radioButtonX) {
+                    // When is_select_politics_spider is 1, the object chooser opens first;
+                    // otherwise the asking screen opens directly with a null object.
+                    if (navigate.is_select_politics_spider == 1) {
+                        PoliticsObjectListActivity.startChoosePoliticsObject(
+                            this@AppHome21Style,
+                            AppModuleUtils.getNavigateArgs(navigate),
+                            true
+                        )
+                    } else {
+                        NeedToAskingPoliticsActivity.startActivityWithObjectPolitics(
+                            this@AppHome21Style,
+                            null,
+                            AppModuleUtils.getNavigateArgs(navigate)
+                        )
                     }
-                })
-            } else if (type == "40") {
-
-                radioButtonX.setOnTouchListener(@SuppressLint("ClickableViewAccessibility")
-                object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        radioButtonX.isSelected = false;
-                        when (event!!.action) {
-                            MotionEvent.ACTION_UP -> {
-                                // Fires on finger-up only. Because the listener returns true, the
-                                // tab never becomes checked and the current page stays.
-                                NeedToAskingPoliticsActivity.startActivity(
-                                    this@AppHome21Style,
-                                    navigate.name,
-                                    navigate.name,
-                                    navigate.id,
-                                    true,
-                                    AppModuleUtils.getNavigateArgs(navigate)
-                                );
-                            }
-                        }
-
-                        return true;
-                    }
-                })
-            } else if (type == "43") {//我有事找政府
-
-                radioButtonX.setOnTouchListener(@SuppressLint("ClickableViewAccessibility")
-                object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        radioButtonX.isSelected = false;
-                        when (event!!.action) {
-                            MotionEvent.ACTION_UP -> {
-                                // When is_select_politics_spider is 1, the object chooser opens
-                                // first; otherwise the asking screen opens directly with a null
-                                // object.
-                                if (navigate.is_select_politics_spider == 1) {
-
-                                    PoliticsObjectListActivity.startChoosePoliticsObject(
-                                        this@AppHome21Style,
-                                        AppModuleUtils.getNavigateArgs(navigate),
-                                        true
-                                    )
-                                } else {
-
-                                    NeedToAskingPoliticsActivity.startActivityWithObjectPolitics(
-                                        this@AppHome21Style,
-                                        null,
-                                        AppModuleUtils.getNavigateArgs(navigate)
-                                    )
-                                }
-                            }
-                        }
-                        return true;
-                    }
-                })
+                }
             } else if (type == "44") //语音助手
             {
-                radioButtonX.setOnTouchListener(@SuppressLint("ClickableViewAccessibility")
-                object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        radioButtonX.isSelected = false;
-                        when (event!!.action) {
-                            MotionEvent.ACTION_UP -> {
-                                // The target activity is named by class string, and the tab's
-                                // normal image URL is passed under the ATTACH_DATA key.
-                                val intent = Intent()
-                                intent.setClassName(
-                                    this@AppHome21Style,
-                                    "com.fenralia.app.asr.VoiceHelper"
-                                )
-                                intent.putExtra(
-                                    "android.intent.action.ATTACH_DATA",
-                                    moduleItems.get(index).imgNormalUrl
-                                )
-                                // Starts the activity only when IntentUtils reports that the
-                                // intent resolves.
-                                if (IntentUtils.queryIntentActivities(
-                                        this@AppHome21Style,
-                                        intent
-                                    )
-                                ) {
-                                    startActivity(intent)
-                                }
-                            }
-                        }
-
-                        return true;
+                setLaunchTabListener(radioButtonX) {
+                    // The target activity is named by class string, and the tab's normal image URL
+                    // is passed under the ATTACH_DATA key.
+                    val intent = Intent()
+                    intent.setClassName(this@AppHome21Style, "com.fenralia.app.asr.VoiceHelper")
+                    intent.putExtra(
+                        "android.intent.action.ATTACH_DATA",
+                        moduleItems.get(index).imgNormalUrl
+                    )
+                    // Starts the activity only when IntentUtils reports that the intent resolves.
+                    if (IntentUtils.queryIntentActivities(this@AppHome21Style, intent)) {
+                        startActivity(intent)
                     }
-                })
+                }
             } else {
                 // Every other type is driven by the checked state, not by a touch listener, and
                 // shares one scroll-range listener per button.
@@ -363,6 +312,42 @@
     }
 
     /**
+     * Wires a tab that launches something instead of switching the page. The listener consumes
+     * every event, so the tab never becomes checked and the current page stays. onRelease runs only
+     * when the finger has stayed on the tab from press to release.
+     */
+    private fun setLaunchTabListener(tab: View, onRelease: () -> Unit) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var stayedOnTab = false
+
+        tab.setOnTouchListener { _, event ->
+            tab.isSelected = false
+
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                stayedOnTab = true
+            }
+            // Checked on every event, the release included. Once the finger has left, coming back
+            // does not count until the next press.
+            if (!isOnTab(tab, event, touchSlop)) {
+                stayedOnTab = false
+            }
+            if (event.action == MotionEvent.ACTION_UP && stayedOnTab) {
+                onRelease()
+            }
+
+            true
+        }
+    }
+
+    /**
+     * Whether the event lies within the tab's bounds, widened by slop pixels on every side.
+     */
+    private fun isOnTab(tab: View, event: MotionEvent, slop: Int): Boolean {
+        return event.x >= -slop && event.x < tab.width + slop &&
+                event.y >= -slop && event.y < tab.height + slop
+    }
+
+    /**
      * 选中导航不同样式背景
      */
     fun changeSelectedNavBg(index: Int) {
